The scan screen emits three layout nodes: the outer column, the back row and the centered column. Each one repeats the same node-start sequence by hand: start the node, create or reuse it, apply the measure policy and the locals, then write the compound key hash when it changed. The copies already differ in their local names and comments. A fix to one copy is easy to miss in the others. This sequence should live in one place that all three layouts use. The emitted nodes, their order and their settings must stay exactly as they are now.

ScanContent builds its layout by talking to the composer directly. For each of its three layouts (the fill-size outer column, the clickable back row and the centered icon column), it opens the layout's own group, computes a measure policy and opens the -1323940314 group. It then captures impl.compoundKeyHash and impl.currentLocalMap(), materializes the modifier, and emits the node. That last step is identical in all three places. It calls impl.startNode(), then impl.createNode with the node constructor while impl.inserting is true or impl.useNode() otherwise. It applies the measure-policy setter and the locals setter through RuntimeHelpers.applySetter. Finally it calls ComposeHelpers.setCompositeKeyHash, but only when the composer is inserting or when impl.rememberedValue() does not equal the captured key hash.

The outer column writes this out in full. It also declares the locals constructor, setPolicy, setLocals and setKeyHash, which the row and the centered column then borrow. So the two later copies depend on variables declared in the middle of the first copy. Only the outer column carries comments that explain the insert-or-reuse branch and the conditional key-hash write. The row and the centered column repeat the code with different variable names (rowPolicy, rowLocals, rowKeyHash, centerPolicy, centerLocals, centerKeyHash) and no explanation.

That is the weakness I want to remove. Together the copies make up roughly a third of the layout code in this method. They look alike but are not textually identical. A reader has to compare them line by line to see that they really do the same thing. Any change to the emission order, such as applying a new setter, would have to be repeated three times. It would be easy to do it for the two columns and forget the row, which already looks different because of how it handles its content.

My plan is one private static helper on ScanScreen. It takes the composer, the measure policy, the captured locals and the captured key hash, and it performs exactly the sequence above in the same order. It reads NodeFactories.constructor, NodeFactories.setMeasurePolicy, NodeFactories.setLocals and NodeFactories.setKeyHash itself. Today those are read once into locals and reused. They are static fields that are probably set once and never reassigned, so reading them on every call gives the same objects the locals held. The comments that explain the conditional key-hash write move onto the helper, where they describe all three nodes.

I considered a larger helper that would also open the -1323940314 group, capture the key hash and locals, and materialize the modifier. The call sites would shrink further, but there are two problems. First, the order matters to me: today the key hash and locals are captured before ModifierMaterializer.materialize runs, and a helper that takes an already-materialized block would reverse that order. Second, materialize is called with a FillElement in the columns and with a UiModifier in the row. I would have to guess a common parameter type. Keeping the capture and the materialization at the call sites avoids both problems and leaves them exactly where they are today.

I also considered folding the content step into the helper. But the columns pass their content to ComposeHelpers.materialize together with the 2058660585 key. The row calls rowContent.call(new NodeUpdater(impl), impl, 0) and then opens the 2058660585 group itself. The existing comment points out this difference. Merging the two paths would be a behavioural change that I have no reason to make. So the helper ends after the key-hash write, and each call site keeps its own content handling.

In the outer column, the constructor and the three NodeSetter locals disappear, and the emission becomes one call with columnPolicy, locals and keyHash. The UiNode.companion.getClass() line stays where it is, since it has nothing to do with the node sequence. The comment above the key-hash capture says the captured values are applied by "the setters below", which will no longer be true. I reword it to say that the helper applies them to this node.

In the row, the eleven emission lines become one call with rowPolicy, rowLocals and rowKeyHash. The following line still calls rowContent directly, and the row's content group is still opened separately. In the centered column, the same reduction uses centerPolicy, centerLocals and centerKeyHash, and ComposeHelpers.materialize still follows with 2058660585.

The helper goes at the bottom of the class, after ScanContent's restart-scope handling. It takes UiComposerImpl rather than UiComposer, because startNode, createNode, useNode, inserting and rememberedValue are all used on the cast impl today. It returns nothing, because none of the call sites needs a result.

An example shows the key-hash condition is unchanged. Take the first composition: impl.inserting is true, so the node is created and setCompositeKeyHash runs whatever rememberedValue holds. On a later composition, suppose the centered column captures centerKeyHash 731 and rememberedValue() returns the boxed 731. Then inserting is false and Intrinsics.areEqual is true, so nothing is written, both now and with the helper. If rememberedValue() instead returns 512, the condition is true and the hash is written, again both now and with the helper. The helper evaluates the same expression with the same values, because the key hash is passed in rather than re-read.

Callers see no difference. NavGraphLambda and ScanContentWrapper call ScanContent with a subject id, a back action, a composer and change bits, and that signature stays as it is. The helper is private, so it adds nothing to the class's public surface. The imports for NodeConstructor and NodeSetter become unused, but I leave them alone, since unused imports do no harm and removing them is not part of this change.

For edge cases, I check that the group structure is unchanged: the helper opens and closes no groups. startNode is still balanced by the ComposeHelpers.endLayout calls further down, which close the node and the layout groups. The relative order of startNode, the insert-or-reuse branch, the two setters and the key-hash write is preserved inside the helper. The skip path, which jumps to skipToGroupEnd, never reaches any of this code.

A test should compose ScanContent for both subject ids and compare the resulting node tree before and after. I expect three layout nodes with the same measure policies and the same locals. It should then recompose with unchanged inputs and confirm that no node is re-created. It should also check that the key-hash setter is not called again when the hash matches the remembered value.

@@ -462,31 +462,14 @@
             // Outer column: top arrangement, start alignment.
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, impl);
             impl.startGroup(-1323940314);
-            // Key hash and locals are captured before the node starts, so the setters below apply
+            // Key hash and locals are captured before the node starts, so startLayoutNode applies
             // them to this node.
             int keyHash = impl.compoundKeyHash;
             LocalMap locals = impl.currentLocalMap();
             UiNode.companion.getClass();
-            NodeConstructor constructor = NodeFactories.constructor;
             ComposableBlock columnContent = ModifierMaterializer.materialize(fillMaxSize);
-            // Emits a layout node, creating it while inserting and reusing it otherwise, then
-            // applies the measure policy and locals.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setPolicy = NodeFactories.setMeasurePolicy;
-            RuntimeHelpers.applySetter(setPolicy, impl, columnPolicy);
-            NodeSetter setLocals = NodeFactories.setLocals;
-            RuntimeHelpers.applySetter(setLocals, impl, locals);
-            NodeSetter setKeyHash = NodeFactories.setKeyHash;
-            // Writes the compound key hash only when inserting or when the remembered value
-            // differs, so an unchanged hash is not written again.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
+            // Emits the outer column's layout node with its measure policy, locals and key hash.
+            startLayoutNode(impl, columnPolicy, locals, keyHash);
             ComposeHelpers.materialize(0, columnContent, new NodeUpdater(impl), impl, 2058660585);
             // Back row
             UiModifier padded = androidx.compose.foundation.layout.b_2.f(modifier, Dimensions.dimen(R.dimen.padding_standard, impl), Dimensions.dimen(R.dimen.padding_standard, impl));
@@ -515,17 +498,8 @@
             // Materialized from the clickable modifier, so the click handler belongs to the row
             // node.
             ComposableBlock rowContent = ModifierMaterializer.materialize(clickable);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            RuntimeHelpers.applySetter(setPolicy, impl, rowPolicy);
-            RuntimeHelpers.applySetter(setLocals, impl, rowLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
+            // Emits the back row's layout node the same way as the columns.
+            startLayoutNode(impl, rowPolicy, rowLocals, rowKeyHash);
             // Unlike the columns, the row calls its materialized modifier content directly and
             // opens its content group separately.
             rowContent.call(new NodeUpdater(impl), impl, 0);
@@ -556,17 +530,8 @@
             int centerKeyHash = impl.compoundKeyHash;
             LocalMap centerLocals = impl.currentLocalMap();
             ComposableBlock centerContent = ModifierMaterializer.materialize(fillMaxSize);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            RuntimeHelpers.applySetter(setPolicy, impl, centerPolicy);
-            RuntimeHelpers.applySetter(setLocals, impl, centerLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), centerKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(centerKeyHash, impl, centerKeyHash, setKeyHash);
-            }
+            // Emits the centered column's layout node.
+            startLayoutNode(impl, centerPolicy, centerLocals, centerKeyHash);
             ComposeHelpers.materialize(0, centerContent, new NodeUpdater(impl), impl, 2058660585);
             // Icon size comes from the scan_icon_size dimension.
             UiModifier iconSize = androidx.compose.foundation.layout.c_2.h(modifier, Dimensions.dimen(R.dimen.scan_icon_size, impl));
@@ -684,4 +649,27 @@
             scope.updateBlock = new ScanContentWrapper(onBackClick, subjectId, changed, 0);
         }
     }
+
+    /**
+     * Emits one layout node at the composer's current position. The caller has already opened
+     * the node's group and captured keyHash and locals before materializing its modifier; the
+     * caller also handles the node's content and closes the node afterwards.
+     */
+    private static void startLayoutNode(UiComposerImpl impl, LayoutPolicy policy, LocalMap locals, int keyHash) {
+        // Creates the node while inserting and reuses it otherwise, then applies the measure
+        // policy and locals.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(NodeFactories.constructor);
+        } else {
+            impl.useNode();
+        }
+        RuntimeHelpers.applySetter(NodeFactories.setMeasurePolicy, impl, policy);
+        RuntimeHelpers.applySetter(NodeFactories.setLocals, impl, locals);
+        // Writes the compound key hash only when inserting or when the remembered value
+        // differs, so an unchanged hash is not written again.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, NodeFactories.setKeyHash);
+        }
+    }
 }
